The view binding that several screens share chooses its fields by a type number. Right now any number the first constructor does not recognise, including the ticket form's own 2, is quietly treated as an advertisers' row. The fields then hold the wrong views, and the screen reading them finds nulls or casts the wrong widgets far from the real mistake. The ticket-form constructor stores whatever type it is given, so its variant can name a screen whose fields it never filled. A binding with an impossible type should fail when it is built, with a message saying what went wrong.

The binding serves five layouts, and its fields belong to whichever one it was built for. The `variant` field records the type number, and the class comment promises that each screen reads the fields its variant fills while the rest stay null. That promise depends on the type number and the set of filled fields always agreeing. Both constructors break that agreement today.

The eleven-view constructor switches on `type` with `case 1`, `case 3`, `case 4` and a `default`. The comment in the default branch calls it the advertiser row (7), but the branch is a catch-all. Any type other than 1, 3 or 4 lands there. Type 7 gets the row fields, and so do 0, 5, 6, 8 and negatives. So does 2, even though 2 is documented as the ticket form, which has its own constructor. Take a call with type 5. Under the present lines `variant` is 5, `actionButton` is v1, `imageView` is v2, and so on down to `viewsText` as v11. Nothing signals that 5 means nothing.

The ticket-form constructor has the opposite weakness. It never looks at `type` except to copy it into `variant`. If it is called with 1, it fills `progressButton`, `listItem`, `recyclerView` and the other ticket fields, yet reports variant 1. Code that branches on the variant would then take the binding for a booth registration form whose `mobileText` and `firstSelect` are null.

These errors never fail where they are made. The screens that use the binding cast its fields straight to widget types. The registration screen reads `firstSelect` as a SelectDialogBox, the ticket screen reads `progressButton` as a ProgressButton, and the withdrawal screen reads `id` as a TextView. A wrong type number shows up later as a NullPointerException, or as a ClassCastException on a view from some other layout. The stack trace points at the screen, not at the line that picked the number.

I want the binding to refuse a type it cannot serve at the moment it is built. The eleven-view constructor should accept exactly 1, 3, 4 and 7. The ticket constructor should accept exactly 2. Anything else should throw IllegalArgumentException, the standard exception for a bad argument, which needs no import.

The main alternative the code suggests is to keep the catch-all and only improve the comments. That would be documentation of a trap, not a fix. Another option is to map unknown types to null fields and let callers check `variant`. But no caller checks `variant` before reading fields; they cast what they expect. A thrown exception is the only outcome that points at the real mistake.

In the first constructor, the advertiser row becomes an explicit `case` of its own. A new `default` after it throws. Type 2 is the most likely confusion, since it is the one real type this constructor does not handle. So the default branch gives it its own message, saying the ticket form has its own constructor. Every other value gets "Unknown binding type: " followed by the number. The throw sits inside the switch, after `root` and `variant` are assigned. That is harmless: a constructor that throws yields no object, so nobody can observe the half-set fields.

In the ticket constructor the check goes first, before any assignment. It tests `type != TYPE_TICKET` and throws with a message naming both the expected and the given type. Java accepts throwing before the final fields `root` and `variant` are assigned, because that path never completes the constructor.

The numbers 1, 2, 3, 4 and 7 are now spread over two constructors, two error messages and the comments. So I am giving them names as public constants: TYPE_BOOTH_REGISTER, TYPE_TICKET, TYPE_WITHDRAW, TYPE_BOOTH_CONTACT and TYPE_ADVERTISER_ROW. The case labels use them too. The check on one side and the cases on the other then read against the same list, and the gap at 5 and 6 is plain to see. The values match the documented numbers exactly, so any caller passing a literal keeps working. Callers may switch to the names later, but nothing forces them to.

The comments have to follow. The class comment says the five layouts are "told apart by variant." It now also says that any other type is refused when the binding is built. The eleven-view constructor's comment, "type says which", becomes a statement of the accepted values, which points 2 to the other constructor and says the rest throw. The ticket constructor's comment gains the rule that its type must be 2. The comment in the row branch no longer needs "(7)", because the case label now says it.

Callers that pass the right numbers see no difference. Most likely that is every current screen: the registration activity with 1, the ticket activity with 2 through the second constructor, the withdrawal page with 3, the booth edit and contact fragments with 4, and the advertisers' list adapter with 7. I still have to check that the advertisers' row really passes 7. If it passes some other value that the catch-all used to absorb, it would start throwing, and that call site should change to pass the row's number. The assignments inside each branch stay exactly as they are, so the views each screen reads are unchanged.

To show the difference with examples: under the new lines, the eleven-view constructor with type 7 still sets `imageView` to v2 and `viewsText` to v11, exactly as before. With type 5 it now throws IllegalArgumentException "Unknown binding type: 5" instead of producing a row. With type 2 it throws "The ticket form (type 2) has its own constructor". The ticket constructor with type 2 fills the same fields as today. With type 1 it now throws "This constructor builds the ticket form (type 2), not type 1" instead of reporting a variant it never filled.

A test should pin down each accepted type with dummy views, checking that `variant` matches and that a field or two from that branch holds the expected argument. It should check that 0, 2, 5, 6 and 8 throw from the eleven-view constructor, and that 1 and 7 throw from the ticket constructor. It should also assert the constants' values, 1, 2, 3, 4 and 7, because the type numbers are what the screens pass and must not drift.

@@ -6,11 +6,23 @@
  * The views of several screens and rows, looked up once: the booth registration form (type 1),
  * the ticket form (2), a withdrawal's page (3), the booth contact form (4) and a row of the
  * advertisers' list (7), told apart by variant. Each reads the fields its variant fills; the
- * others stay null.
+ * others stay null. A type outside these five is refused when the binding is built, rather than
+ * read as an advertisers' row.
  */
 public final class BoothRegisterBinding {
     public final int variant;
     public final View root;
+
+    /** The booth registration form. */
+    public static final int TYPE_BOOTH_REGISTER = 1;
+    /** The ticket form. */
+    public static final int TYPE_TICKET = 2;
+    /** A withdrawal's page. */
+    public static final int TYPE_WITHDRAW = 3;
+    /** The booth contact form. */
+    public static final int TYPE_BOOTH_CONTACT = 4;
+    /** A row of the advertisers' list. */
+    public static final int TYPE_ADVERTISER_ROW = 7;
 
     public View appBarLayout;
     public View toolbar;
@@ -80,14 +92,15 @@
 
     /**
      * The forms, page and row whose eleven views come in the order their screen looks them up;
-     * type says which.
+     * type says which: 1, 3, 4 or 7. The ticket form (2) is built with the other constructor, and
+     * any other type throws IllegalArgumentException.
      */
     public BoothRegisterBinding(View root, View v1, View v2, View v3, View v4, View v5, View v6,
             View v7, View v8, View v9, View v10, View v11, int type) {
         this.root = root;
         this.variant = type;
         switch (type) {
-            case 1:
+            case TYPE_BOOTH_REGISTER:
                 // app bar, submit, form, owner's mobile, booth type, package and city selects,
                 // toolbar, name, national code and title inputs; BoothRegisterCallback names the
                 // submit button progressButton, the type box stateSelect and the package box
@@ -110,7 +123,7 @@
                 nationalCodeInput = v10;
                 titleInput = v11;
                 break;
-            case 3:
+            case TYPE_WITHDRAW:
                 // coordinator, drawer, register date, type, pay date, description, id, price,
                 // status, tracking number, toolbar
                 coordinator = v1;
@@ -125,7 +138,7 @@
                 trackingNumber = v10;
                 toolbar = v11;
                 break;
-            case 4:
+            case TYPE_BOOTH_CONTACT:
                 // save button (LocationPickerCallback's submitButton), loading, form and content
                 // sections, address, instagram, location, phone, telegram, website and whatsapp
                 actionButton = v1;
@@ -142,8 +155,8 @@
                 websiteInput = v10;
                 whatsappInput = v11;
                 break;
-            default:
-                // advertiser row (7): action, image, video mark, actions section, city, id,
+            case TYPE_ADVERTISER_ROW:
+                // advertiser row: action, image, video mark, actions section, city, id,
                 // register date, remaining time, status, title and views
                 actionButton = v1;
                 imageView = v2;
@@ -157,16 +170,25 @@
                 titleText = v10;
                 viewsText = v11;
                 break;
+            default:
+                throw new IllegalArgumentException(type == TYPE_TICKET
+                        ? "The ticket form (type 2) has its own constructor"
+                        : "Unknown binding type: " + type);
         }
     }
 
     /**
      * The ticket form (type 2): app bar, send button, the add-image tile, empty view, images,
-     * form and content sections, subject select, toolbar, description and title inputs.
+     * form and content sections, subject select, toolbar, description and title inputs. The type
+     * must be 2; any other throws IllegalArgumentException.
      */
     public BoothRegisterBinding(View root, View appBarLayout, View progressButton, ListItemBinding listItem,
             View emptyResult, View recyclerView, View formLayout, View contentLayout, View selectBox,
             View toolbar, View descriptionInput, View titleInput, int type) {
+        if (type != TYPE_TICKET) {
+            throw new IllegalArgumentException("This constructor builds the ticket form (type "
+                    + TYPE_TICKET + "), not type " + type);
+        }
         this.root = root;
         this.variant = type;
         this.appBarLayout = appBarLayout;
